Some rewarded ad requests come to nothing without any trace. When `showAd` declines to play, or a bid arrives after the ad was destroyed, nothing is recorded. Every kind of empty bid response produces the same "No bid in response" failure. Integrators need log output that says which ad unit was affected and why. What the callbacks receive, and when ads load or play, must stay the same.

With an `Activity` context, `showAd` plays only if `rewardedAd` is set and `canPlayAd()` returns true. If either condition fails, the method returns without a word. The two causes call for different fixes: a missing ad points at the order of load, show and destroy calls, while an ad that is not ready points at timing or an expired fill. The bidding branch has a similar gap. After `destroy` has cleared the field, a late bid still sets `adBidPrice`, but the safe call on `load` does nothing. An empty response does reach the load callback, but as one fixed error whichever level of the response was empty.

I want these outcomes in logcat as warnings, each with `configuration.adUnitId` so that several placements can be told apart. Sending the `showAd` refusals to the load callback, as the branch for a non-Activity context does with error 101, would be the other obvious route. However, a host would then receive a load failure for an ad that may have loaded properly, and might start a new request because of it. Changing the text of error 204 could likewise disturb anyone who compares it. Logging avoids both effects, so the conditions, the error and the calls to `play` and `load` remain as they are.

Take ad unit "R-1" and an Activity. If `rewardedAd` is null, `showAd` is silent today; with the change it still plays nothing but warns that no ad exists. If the ad exists and `canPlayAd()` returns false, the warning says that the SDK does not report it ready. `canPlayAd()` is still asked only once per call, because the reason is derived from whether `provider` is null.

For a response whose `seatbid` list is empty, the callback gets `AdError(204, "No bid in response")` both before and after, and the log now adds that the response has no seat. A null response and a first seat without bids get their own wording. If a bid priced 1.5 arrives after `destroy`, the price is still stored and nothing loads, but a warning now gives the unit and the price. I keep the bid token and the markup in `bid.adm` out of every message, since logcat is no place for either. All of these messages are warnings, because each one explains an ad that will not appear, and the normal path stays quiet.

Tests should pin down that each empty response shape still gives exactly one `onFailure` with code 204 and the same text, and that a refused `showAd` never calls `play`. They should also check that a bid arriving after `destroy` loads nothing. Any of these run as plain JVM tests needs `android.util.Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.dorvador.internal.obfuscated.AdErrorReporter
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.AdType
@@ -24,6 +25,8 @@
 import com.vungle.ads.RewardedAd
 import com.vungle.ads.RewardedAdListener
 import com.vungle.ads.VungleError
+
+private const val TAG = "LiftoffRewardedAd"
 
 class LiftoffRewardedAd(
     private val configuration: MediationAdConfiguration,
@@ -66,6 +69,14 @@
             // Plays only when an ad exists and the SDK reports it ready.
             if (provider != null && provider.canPlayAd()) {
                 rewardedAd?.play()
+            } else {
+                // No callback hears about this, so the log is the only trace of a skipped show.
+                val reason = if (provider == null) {
+                    "no ad exists, it was never requested or is already destroyed"
+                } else {
+                    "the SDK does not report the ad ready"
+                }
+                Log.w(TAG, "Ad unit ${configuration.adUnitId} not shown: $reason")
             }
         } else {
             AdErrorReporter.report(101, "Activity context is required", callback)
@@ -99,10 +110,27 @@
                 { response ->
                     response?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.also { bid ->
                         adBidPrice = bid.price
+                        if (rewardedAd == null) {
+                            Log.w(
+                                TAG,
+                                "Bid of ${bid.price} for ad unit ${configuration.adUnitId} " +
+                                    "not loaded: the ad was destroyed before the bid arrived"
+                            )
+                        }
                         // Only the first bid of the first seat is used. An empty or missing
                         // response is reported as a failure.
                         rewardedAd?.load(bid.adm)
-                    } ?: callback.onFailure(AdError(204, "No bid in response"))
+                    } ?: run {
+                        // The callback gets the same error for every empty response; the log
+                        // tells which part was empty.
+                        val reason = when {
+                            response == null -> "the response is missing"
+                            response.seatbid?.firstOrNull() == null -> "the response has no seat"
+                            else -> "the first seat has no bid"
+                        }
+                        Log.w(TAG, "No bid for ad unit ${configuration.adUnitId}: $reason")
+                        callback.onFailure(AdError(204, "No bid in response"))
+                    }
                 }
             )
         } else {
